The main loop of the JSON re-indenting routine is hard to follow and repeats itself. Copying a quoted string is a nested loop with its own break and index handling, inlined in the middle of the bracket logic. The same "line break plus indentation" pair is written out in three branches. Any change to how line breaks are produced has to be made three times and kept in step. The loop should read as a plain dispatch over the structural characters. The formatted output must stay exactly the same for every input, including unterminated strings and unbalanced brackets.

Today `format` walks the character array once and switches on the current character. When it meets a double quote, it appends the quote and starts an inner `for (i++; ...)` loop over the same index. That inner loop appends every character. When it reaches a quote that `isEscaped(chars, i - 1)` accepts, it appends that quote and breaks, which leaves `i` on the closing quote so the outer `i++` moves past it. The comma branch, the opening-bracket branch and the closing-bracket branch each also append `'\n'` followed by `indent(level)`. They differ in whether the character comes before or after that pair, and in how they change `level`.

The string branch is awkward for a specific reason. The inner loop has two paths that both append `chars[i]`, one inside the quote check just before the break and one after it. The reader has to work out that these never both run for the same character. The loop also quietly changes the outer loop variable, so its effect on `i` is only clear from a comment. Moving it into a private helper that takes the array, the start index and the builder, and returns the index of the closing quote, makes that contract explicit. The call site then becomes `i = copyString(chars, i, builder)`.

Inside the helper the character is appended first. Only then does the loop test whether it is an unescaped quote and break. This is equivalent to today's behaviour: in both paths of the current loop the character ends up appended exactly once, and the only difference is whether the loop continues. If the input ends without a closing quote, the helper's loop runs to `chars.length` and returns that value. The outer `i++` then takes `i` past the end and the outer loop stops, just as the inner `for` leaving `i == chars.length` does now. So the remaining input is still copied unchanged. `isEscaped` is always called with an index of at least `start`, because the helper starts scanning at `start + 1`. It therefore never looks before the opening quote in a way it does not already.

For the repeated line breaks, a small private `newLine(builder, level)` holds the newline-plus-indent pair. I am keeping the order of operations in each branch exactly as it is. The comma branch appends the comma, then the newline. The opening branch increments `level`, appends the bracket, then the newline. The closing branch decrements `level`, breaks the line, then appends the bracket. Folding the three branches into one with a flag would save a few more lines, but it would blur the pre/post difference that matters for layout.

I am leaving `isEscaped` and `indent` untouched. Both are public, so other code may call them by name. `isEscaped` also has an inverted-sounding name, but renaming it is outside a pure simplification. The new helpers are private, so nothing outside the class can start depending on them. The try/catch and the fallback that returns `json` unchanged also stay as they are.

Take `{"a":[1,2]}` as an example. Under both versions the output is `{`, a newline, four spaces and `"a":[`, a newline, eight spaces and `1,`, a newline, eight spaces and `2`, a newline, four spaces and `]`, a newline, and `}`. The string `"a"` is copied by the helper, which returns the index of its closing quote, and the brackets go through `newLine`. For `["x\",y"]`, the quote after the single backslash fails `isEscaped`, so the helper keeps copying. The comma inside the literal is copied verbatim and causes no line break. Output is `[`, newline, four spaces, `"x\",y"`, newline, `]`, exactly as now.

One edge case is an unterminated literal, such as `{"ab,c`. The helper copies `"ab,c` through to the end and returns 6. The outer loop ends, and the result is `{`, newline, four spaces, `"ab,c`, with no line break for that comma, the same as today. An unmatched `]` at the start still drives `level` to -1, and `indent` still yields an empty string for it.

Tests should pin the outputs above byte for byte. They should cover a string that ends with an escaped backslash, such as `"a\\"`, where the quote closes the literal. They should also cover unterminated strings, stray closing brackets and a null input, which still falls into the catch and returns null.

@@ -24,40 +24,21 @@
                 // Inside a string literal, commas and brackets are copied unchanged, so they never
                 // affect the layout.
                 if ( chars[i] == '"' ) { // 保留字符串内的所有特殊字符
-                    builder.append(chars[i]); // 保留双引号
-                    // 用于控制是否处理转义字符 (只处理双引号字符, 即：" )
-                    for (i++; i < chars.length; i++) {
-                        // 判断是否是双引号
-                        if ( chars[i] == '"' ) {
-                            // 判断字符串离双引号 chars[i] 位置是否有偶数个反斜杠
-                            if (isEscaped(chars, i - 1)) {
-                                // 偶数个反斜杠意味着双引号 chars[i] 并没有被转义，
-                                // 因此双引号 chars[i] 应该是当前这个引号内字符串的结束双引号 （这
-                                // 里不考虑 json 字符串格式不正确的情况）
-                                builder.append(chars[i]);
-                                // The break leaves i on the closing quote, and the outer loop's
-                                // i++ moves past it. Without a closing quote, the rest of the
-                                // input is copied as is.
-                                break;
-                            }
-                        }
-                        builder.append(chars[i]);
-                    }
+                    // copyString leaves i on the closing quote, and the outer loop's i++ moves
+                    // past it. Without a closing quote, the rest of the input is copied as is.
+                    i = copyString(chars, i, builder);
                 } else if ( chars[i] == ',' ) {
                     builder.append(',');
-                    builder.append('\n');
-                    builder.append(indent(level));
+                    newLine(builder, level);
                 } else if ( chars[i] == '{' || chars[i] == '[' ) {
                     level += 1;
                     builder.append(chars[i]);
-                    builder.append('\n');
-                    builder.append(indent(level));
+                    newLine(builder, level);
                 } else if ( chars[i] == '}' || chars[i] == ']' ) {
                     // An unmatched closing bracket drives level below zero, and indent then
                     // returns an empty string.
                     level -= 1;
-                    builder.append('\n');
-                    builder.append(indent(level));
+                    newLine(builder, level);
                     builder.append(chars[i]);
                 } else {
                     builder.append(chars[i]);
@@ -71,6 +52,27 @@
         // Returned unchanged on any exception, including a NullPointerException from a null json.
         return json;
 
+    }
+
+    /**
+     * 原样复制从 {@code start} 处双引号开始的字符串（包括两端的双引号）。
+     * @param chars json 字符串转成的 char 数组
+     * @param start 开始双引号所在位置
+     * @param builder 输出
+     * @return 结束双引号所在位置；没有结束双引号时返回 {@code chars.length}
+     */
+    private static int copyString( char[] chars, int start, StringBuilder builder ) {
+        builder.append(chars[start]); // 保留双引号
+        int i = start + 1;
+        for (; i < chars.length; i++) {
+            builder.append(chars[i]);
+            // 偶数个反斜杠意味着双引号 chars[i] 并没有被转义，因此它是结束双引号
+            // （这里不考虑 json 字符串格式不正确的情况）
+            if ( chars[i] == '"' && isEscaped(chars, i - 1) ) {
+                break;
+            }
+        }
+        return i;
     }
 
     /**
@@ -107,4 +109,12 @@
         }
         return indent.toString();
     }
+
+    /**
+     * Appends a line break followed by the indentation for {@code level}.
+     */
+    private static void newLine( StringBuilder builder, int level ) {
+        builder.append('\n');
+        builder.append(indent(level));
+    }
 }
